On the password-reset screen, pressing the continue button again while a recovery request is still pending starts another one. That can trigger duplicate emails and lets a late error replace a success. Extra presses should do nothing until the pending request ends, after which retrying must work.

Every press of the button runs `coroutineScope.launch` and calls `sendEmailClick(inputText)` with nothing checking whether an earlier call is still suspended. Each of those coroutines then writes its own return value to `sendEmailResult`, so the value that ends up on screen belongs to whichever call finishes last. For a user on a slow connection who taps twice, that probably means two recovery messages, and the outcome displayed may not be the one that matters.

Take two quick presses where the first call returns `SendEmailResult.Success` and the second, finishing later, returns an `Error`. Under the present lines `sendEmailClick` runs twice and `sendEmailResult` goes from `Success` to `Error`, so the user is told it failed although a message was accepted. With a pending flag, the second press finds `isSending` true and launches nothing: there is one call, and `sendEmailResult` stays `Success`. A single press whose call returns `null` stores `null` both before and after.

I set the flag in `onClick` before launching rather than inside the coroutine, because the coroutine body may start only after a second click has been handled. Cancelling the earlier job and starting a new one would keep the results in order, but the first request may already have reached the server, so duplicates would remain. Disabling the button through its `enabled` parameter would change its colours for the length of every request and would take effect only after recomposition; a check in the click handler is immediate and leaves the look alone.

The flag is cleared in `finally`. If the callback ends with a cancellation, for instance from a timeout inside it, the coroutine stops without storing a result, and without `finally` the button would stay dead. Other exceptions still propagate as they do now. A test should hold the callback suspended, click twice and expect one invocation, then complete it with an `Error`, click again and expect a second. The comments that describe overlapping requests and count the remembered values need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-reset screen where the user types an email, requests a recovery message, and
- * then sees either an inline error or a success card. Two remembered values drive everything: the
- * typed text and the last result returned by the caller's suspend callback. The button launches
+ * then sees either an inline error or a success card. Three remembered values drive everything:
+ * the typed text, the last result returned by the caller's suspend callback, and whether a call
+ * to it is still pending. Unless one is, the button launches
  * that callback in a coroutine scope tied to this composition and stores what it returns. That
  * stored result decides the field's error styling and the error message under it, and a crossfade
  * switches the bottom area between the button and the success card. The success card's continue
@@ -76,6 +77,8 @@
     // Null until the first callback completes, and null again whenever the callback returns null.
     // Success switches to the card, and Error flags the field.
     var sendEmailResult by remember { mutableStateOf<SendEmailResult?>(null) }
+    // True from the press that starts a request until its callback ends, however it ends.
+    var isSending by remember { mutableStateOf(false) }
 
     // Coroutines launched here are cancelled when this composable leaves composition, so a pending
     // callback result is then never stored.
@@ -281,21 +284,30 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Each press launches a new coroutine, and presses are not blocked while
-                        // one is pending, so several requests can run at once and whichever
-                        // finishes last sets the displayed result.
+                        // A press launches a new coroutine only when no request is pending, so at
+                        // most one runs at a time. The button keeps its normal look meanwhile and
+                        // further presses are ignored.
                         Button(
                             modifier = modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 20.dp)
                                 .align(alignment = Alignment.Bottom),
                             onClick = {
-                                coroutineScope.launch {
-                                    // Reads inputText when the coroutine starts, suspends until
-                                    // the callback returns, then assigns the result. That
-                                    // assignment triggers recomposition of the error styling, the
-                                    // message and the crossfade.
-                                    sendEmailResult = sendEmailClick(inputText)
+                                if (!isSending) {
+                                    // Set before launching, so a second press is ignored even if
+                                    // the coroutine has not started yet.
+                                    isSending = true
+                                    coroutineScope.launch {
+                                        try {
+                                            // Reads inputText when the coroutine starts, suspends
+                                            // until the callback returns, then assigns the result.
+                                            // That assignment triggers recomposition of the error
+                                            // styling, the message and the crossfade.
+                                            sendEmailResult = sendEmailClick(inputText)
+                                        } finally {
+                                            isSending = false
+                                        }
+                                    }
                                 }
                             },
                             shape = RoundedCornerShape(
